The check box forgets what the user ticked whenever its screen is torn down and rebuilt, for example on rotation. The new view always starts unchecked, or at whatever default the setup code gives it, so a choice is silently dropped and code reading isSelected() afterwards gets the wrong answer. A box that has a view id should come back in the state the user left it, with the matching drawable. That state should win over a default set during setup, before the platform restores view state. Boxes without an id keep behaving as they do today.

The header comment says it plainly: the checked state of this widget lives in the selected field, and the drawable on the left shows it. That field is an ordinary member of the view object. When the platform destroys a screen and builds it again, it creates a new view, and nothing in this class hands the old value to the new one. initView then runs from the constructor and puts cb_unchecked on the left, matching a field that starts as false. The user's tick is gone, with no sign that anything was lost.

The platform offers each view a chance to save itself through onSaveInstanceState and onRestoreInstanceState. The parent class here is TextView, which knows about text and its own selection but nothing about a field called selected in this class. So the inherited pair runs today and carries no checked state. A stock CheckBox does not have this gap, but this widget is a TextView that plays the part, so it has to look after its own state.

Two examples show the effect. Take a box with an id that the user ticks, so selected is true. After a rotation under the present lines, the new view has selected at false and shows cb_unchecked, and isSelected() returns false. With the new code, the value is stored as 1 on a trip through a parcel, comes back as true, and setSelected(true) sets the field and shows cb_checked. Now take a box whose setup code calls setSelected(true) and which the user then clears. Today the rebuilt box runs the same setup and is ticked again. With the new code, the saved false arrives after that setup and clears it, which is what the user last asked for.

I override the pair in the widget rather than ask each screen to save and restore the value itself. The state belongs to this class, and every screen would otherwise need the same bookkeeping. Turning the widget into a real CheckBox is the other obvious route, but callers work through setSelected, isSelected and the widget's own listener type, and CompoundButton has a different vocabulary and a different way of drawing its mark. That is far too much disturbance for a lost boolean.

Restoring goes through setSelected and does not write the field directly. The comment at the top describes setSelected as the place that swaps the drawable when the state really changes, so using it keeps the field and picture together. If the saved value equals the current one, nothing needs to happen. It also respects inGroup without extra work: that flag only makes a tap on a checked box do nothing, while a setSelected(false) call may still clear it. A restored unchecked state is exactly such a call, so the header's statement stays true.

The saved object extends BaseSavedState and wraps whatever the superclass returns, so nothing TextView saves for itself is dropped. On the way back I pass getSuperState() to the superclass first and apply the checked value afterwards. If the incoming state is not our SavedState, which can happen when another kind of view used the same id, or when the state is null, I pass it to the superclass untouched and leave the box alone. The parcel constructor and writeToParcel handle the value in the same order, after the superclass's part, and CREATOR lets the platform rebuild the object when the process itself has been killed.

There are limits worth knowing. The platform only saves views that have an id, so a box built in code without one still starts from its setup value. DialogUtils creates its boxes with new MyCheckBox and then calls setSelected, so those are probably unaffected unless an id is given to them somewhere. Two boxes sharing one id in the same hierarchy would share one saved value as well; whether any layout does that still has to be checked. Neither case calls for special handling in the widget, since stock views follow the same rules.

For callers, the difference is confined to a rebuilt view. isSelected() keeps returning the field, and its signature and meaning do not move. The visible change is that a default applied before restoration gives way to the saved choice. Code that sets the box after restoration still has the last word, because it simply calls setSelected later. I also extend the comment on initView, since its remark about the starting drawable now benefits from saying when a saved value arrives.

A test should pin down the round trip: tick a box, take its saved state, restore that into a fresh box and check that isSelected() is true. The reverse deserves its own case, with an unchecked state restored into a box already set to true, ideally with inGroup on. A third should write the state to a Parcel, rewind it and read it back through CREATOR, because an in-memory restore never touches that path. A last one can restore a state from a plain TextView superclass and confirm that the box keeps its current value.

@@ -3,10 +3,14 @@
  * checked or unchecked drawable on the left shows it. A tap flips the state through setSelected,
  * which swaps the drawable only when the state really changes. With inGroup set, a tap on a
  * checked box is ignored, so it can then be cleared only by a setSelected(false) call.
+ * A box with a view id keeps its checked state when the screen is rebuilt: the state is saved
+ * with the view hierarchy and put back through setSelected, over any default set before that.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +62,32 @@
         return selected;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setSelected keeps the drawable in step with the field.
+        setSelected(savedState.selected);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
     }
 
     /**
      * Called from each constructor; the starting drawable matches the field's initial value of
-     * false.
+     * false. A saved state arrives later, through onRestoreInstanceState.
      */
     public final void initView() {
         int checkBoxLeftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_9);
@@ -86,4 +109,38 @@
         });
     }
 
+    /**
+     * Carries the checked state along with whatever TextView saves for itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
